The text screen's fragment says simple things in a roundabout way. The delayed long click has a whole named class to itself. The selection menu setup repeats one call for every entry it drops. The view setup spells out the same edit field on every line and picks the message pair apart through an untelling name. We want this code shorter and easier to read, so that changing the hidden menu entries or the field setup is a small, obvious job. Nothing may change for users or callers: same menu, same text, same long click after the same delay.

This is a readability job, so the first thing I settle is what must hold still. Resuming posts a long click on `placeholderEditText` after `R.integer.editor_length`, the selection menu loses select-all, cut and paste, and creating the view renders the first pair of `messages` into the field. All of that is right today. The trouble is the amount of ceremony around it: a private `LongClickRunnable` used by a single call, three `removeItem` calls differing only in the id, and four consecutive setup calls that each begin with `binding.placeholderEditText`.

The runnable class needs the most care. Its only body is a `performLongClick()` call, so a lambda at the posting site says the same thing. But the class takes the binding as a constructor argument, which means the binding is fixed when `onResume` runs. A lambda that simply wrote `binding.placeholderEditText.performLongClick()` would capture the fragment and read its `binding` property only when the delay expires. By then the view may be gone or replaced, and depending on how the base class manages the property, that read could fail or find another field. I therefore take the field into a local first and let the lambda capture that local, with a short comment saying why, since the local otherwise looks like something to inline.

That keeps the existing timing as well. Each resume still posts one click, and I add no cancellation on pause: a click posted before a quick pause is delivered or dropped by the view exactly as now. Cancelling might be worth discussing, but it would alter behaviour, and this work is meant not to.

For the menu, the ids are really data, so they belong in one private array in the companion object, with `onCreateActionMode` looping over it. Take a menu holding select-all, cut, copy and paste. The present three calls leave only copy; the loop visits select-all, cut and paste in the same order and also leaves only copy. An id the menu lacks is harmless in both forms, because `removeItem` does nothing when it finds no match. The comment about other system entries staying moves to the array, where someone changing the set will read it.

In `onViewCreated` the name `indexedValue` suggests an index and a value, while the comment above it says the element is a text and its MIME type. Destructuring the pair into `text` and `mimeType` makes the code agree with that comment. For a first element of `("<b>Hi</b>", "text/html")` the present lines call `MessageFormatter.toSpanned("<b>Hi</b>", "text/html", true)`, and the new ones make the identical call. The failure cases stay too: an empty list still throws on index 0, a first element that is not a pair still fails its cast, and a non-string half still fails at `as String`. I keep the comment warning of this next to those lines.

The four setup calls then go into one `with` block on the field, in their present order. I keep the order deliberately, because `setTextIsSelectable` and `setRawInputType` both touch the state of the text view and I have no reason to disturb how they interact. I also considered a fragment-wide property for the field, but it would be one more name to look up, and it would invite the late read I am avoiding in the delayed click.

Nothing outside should notice. Other code calls `newInstance` with a collection of selected values, and the injection code refers to `EditorTextFragment.ActionCallback` by name, so both keep their names and shapes. The class that goes away is private to the fragment, and the new array is private too.

A test worth having would hand `onCreateActionMode` a menu with select-all, cut, copy and paste, then check that only copy is left and that the method returns true. A second could resume the fragment, advance the main looper by the configured delay and check that the field gets exactly one long click. A third could check that the field shows the first pair's text when the list has several.

@@ -23,18 +23,20 @@
     lateinit var messages : Serializable
     lateinit var actionModeCallback: ActionCallback
     companion object {
+        // Only these items are taken out of the selection menu; whatever else the system puts
+        // there stays.
+        private val REMOVED_MENU_ITEMS = intArrayOf(
+            android.R.id.selectAll,
+            android.R.id.cut,
+            android.R.id.paste
+        )
+
         fun newInstance(message: Collection<Pair<String,String>>) = EditorTextFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
                 // a Collection need not be one.
                 putSerializable("KEY_MESSAGE_ID", ArrayList(message))
             }
-        }
-    }
-
-    private class LongClickRunnable(private val binding: FragmentEditorTextBinding) : Runnable {
-        override fun run() {
-            binding.placeholderEditText.performLongClick()
         }
     }
 
@@ -47,10 +49,9 @@
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Only these three items are removed; whatever else the system puts in the menu stays.
-            menu.removeItem(android.R.id.selectAll)
-            menu.removeItem(android.R.id.cut)
-            menu.removeItem(android.R.id.paste)
+            for (itemId in REMOVED_MENU_ITEMS) {
+                menu.removeItem(itemId)
+            }
 
             return true
         }
@@ -70,20 +71,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding.placeholderEditText.postDelayed(LongClickRunnable(binding), resources.getInteger(R.integer.editor_length).toLong())
+        // Taken now, not when the delay is over: the fragment's binding may have changed by then.
+        val editText = binding.placeholderEditText
+        val delayMillis = resources.getInteger(R.integer.editor_length).toLong()
+        editText.postDelayed({ editText.performLongClick() }, delayMillis)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // первый элемент списка: пара (текст, MIME-тип)
-        val indexedValue = (messages as ArrayList<*>)[0] as Pair<*, *>
         // Fails if messages is empty or if its first element is not a Pair of two strings.
-        val messageText = MessageFormatter.toSpanned(indexedValue.first as String, indexedValue.second as String, true)
-        binding.placeholderEditText.setText(messageText)
-        binding.placeholderEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        binding.placeholderEditText.setTextIsSelectable(true)
-        binding.placeholderEditText.setCustomSelectionActionModeCallback(actionModeCallback)
+        val (text, mimeType) = (messages as ArrayList<*>)[0] as Pair<*, *>
+        val messageText = MessageFormatter.toSpanned(text as String, mimeType as String, true)
+        with(binding.placeholderEditText) {
+            setText(messageText)
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            setTextIsSelectable(true)
+            setCustomSelectionActionModeCallback(actionModeCallback)
+        }
         binding.backImage.setOnClickListener {
             fragmentManager?.popBackStack()
         }
